A download that ends early can be offered for installation as if it were complete. If the server closes the connection partway through, the end of the stream is treated as success. The notification then says the download is finished and asks the user to tap to install a truncated APK. Because bytes go straight into the final file name, a partial file left behind when the process dies is launched in the installer the next time the same URL is requested. When the server sends no content length, the progress bar is fed a negative percentage. Only complete downloads should ever reach the installer.

The download thread opens an `HttpURLConnection` and reads `getContentLength()` into `length`. It then streams the body through a 1024-byte buffer straight into `new File(savePath, apkName)`, which is the same name the installer is later pointed at. The loop ends in one of three ways. A read returns `-1`. The network goes away after a positive read, which sets `interceptFlag`. Or an `IOException` is thrown. In every case `DOWN_OVER` is posted to the main-thread handler. That handler either calls `downloadSuccess()` or deletes the file when `interceptFlag` is set, and then clears `isload`.

The flaw is in how the end of the stream is read. A read of `-1` leaves `interceptFlag` false, so the handler offers installation. That is right only if the whole body actually arrived. When the server or a proxy drops the connection after sending part of the body, the stream also ends with `-1`, and nothing compares the bytes received against `length`. Take a body announced as 1024000 bytes that stops after 512000. The file holds half an APK, `interceptFlag` is false, and the notification turns into "下载完成,请点击安装".

The same bytes are also written under the final name while the download is still running. The handler's own comment explains why partial files are deleted on abort: a later instance's `installApk` finds a file under that name and launches the installer on it. That deletion only happens if the handler runs. If the process is killed mid-download, the partial `app.apk` stays on disk. The static `isload` starts false again in the new process. So the next request for the same URL goes straight to the installer with a broken package. Deleting on abort cannot cover that case. The file should never carry the final name until it is complete.

The counting itself is also off. `count += numread` runs before the end-of-stream check, so the final `-1` is added and `count` ends one short. When the server sends no length, `length` is `-1`. The progress formula then gives a large negative number, for example 1024 bytes read yields -102400. `DOWN_UPDATE` passes that straight to `builder.setProgress(100, progress, false)`. These belong to the same fix, because a completeness check needs a correct `count` and has to know when `length` is unknown.

Here is what I intend. The thread writes into a sibling file named `apkName` plus a `.tmp` suffix, kept as a constant. I considered verifying the file only at install time, but the installer is launched from several paths and there is no stored length to check against later. Renaming on completion makes "a file under the final name exists" mean "it is complete", which is the assumption the existing existence check already relies on.

Inside the loop, `count` only grows on positive reads. When a read returns `-1`, I add one more condition: if `length > 0` and `count != length`, `interceptFlag` is set. I use `!=` rather than `<`. A body longer than announced is just as suspect, and refusing it errs toward downloading again rather than installing something odd. When `length` is not positive, there is nothing to compare, so end of stream still counts as success, as it does now. The network-loss branch is unchanged.

`DOWN_OVER` no longer goes out from inside the loop. After the loop, `fos` is closed first so every byte is flushed. Then, if `interceptFlag` is still false, the temp file is renamed to the final name. If `renameTo` returns false, `interceptFlag` is set so the user is not offered a file that is not there. Only then is `DOWN_OVER` posted. Both catch blocks still set the flag and post the message exactly as before, and the post after the rename is the last statement of the `try`, so the message still goes out once per run.

The streams were previously closed only on the success path. An exception from `read` or `write` left both `fos` and `is` open. They become locals declared before the `try` and initialised to null. I set `fos` to null after its explicit close so it is not closed twice, and a `finally` block closes whatever is still open through a small quiet-close helper. Closing `is` moves there as well. That needs an import of `java.io.Closeable`.

Progress goes through a helper that returns -1 when `length` is not positive. Otherwise it returns the same float percentage as before, capped at 100 because a long body could push past it. The handler's `DOWN_UPDATE` branch switches to an indeterminate bar for -1 and otherwise calls `setProgress(100, progress, false)` as before. `downloadSuccess()` sets the bar to 100 of 100 determinate, so an indeterminate bar does not survive into the finished notification.

In the abort branch, the handler now deletes `apkName + TEMP_SUFFIX` instead of the final name. After the change, the final name is only ever produced by a successful rename, so the temp file is the only place partial data can be. `isload = false` right after it stays as it is.

Revisiting the half-body example with the new lines: the last positive read brings `count` to 512000. The next read returns `-1` and `count` stays 512000. Since 1024000 > 0 and 512000 != 1024000, `interceptFlag` becomes true. The stream is closed, no rename happens, `DOWN_OVER` deletes `app.apk.tmp`, and no install prompt appears. For a full body, `count` reaches 1024000, the rename produces `app.apk`, and `downloadSuccess` builds its intent for that path as today. With no length and 1024 bytes read, progress is -1 and the bar runs indeterminately, instead of receiving -102400.

For the killed-process case, the leftover is `app.apk.tmp`, which the existing-file check does not look at, so a new download starts. `FileOutputStream` truncates the stale temp file when it is reopened, so nothing old leaks into the new download. The rename target should be absent, because the download is probably only started when the final file does not exist. On Android, a rename within the same directory also replaces an existing target. One case remains: a partial file left under the final name by an earlier build of this code is still trusted. I accept that as a one-off.

Callers see no API change. The constructors, `makeRootDirectory` and `isFastClick` keep their signatures, and `UpdateManager` keeps calling the two-argument constructor. What a user sees changes in two ways: truncated downloads end without an install prompt, and an unknown size shows a running bar.

Tests should cover these cases. A server that sends a Content-Length and closes early must leave neither the final file nor the temp file, and must produce no install prompt. A complete body must yield only the final file. A chunked response with no length must finish successfully, with progress reported as -1 throughout. An `IOException` mid-stream must close both streams. The progress helper should give 50 for 512000 of 1024000, 100 for a count past the length, and -1 for lengths of 0 and -1.

@@ -25,6 +25,7 @@
 import com.garlevel.app.simple.utils.NetWorkUtil;
 import com.garlevel.app.simple.utils.StorageUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,11 @@
 
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    /**
+     * Suffix of the file the download thread writes into; it is renamed to apkName only once the
+     * whole body has arrived, so a file under the final name is always a complete download.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Time of the last call accepted by isFastClick; static, so all instances share it.
@@ -60,8 +66,9 @@
     private String savePath = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/Downloads/";
     /**
-     * Set when reading stops early or fails; the loop checks it, and DOWN_OVER uses it to delete
-     * the file instead of offering install.
+     * Set when reading stops early, ends short of the announced length, fails, or the finished
+     * file cannot be moved to its final name; the loop checks it, and DOWN_OVER uses it to delete
+     * the temporary file instead of offering install.
      */
     private boolean interceptFlag = false;
     private int progress;
@@ -155,6 +162,11 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Bytes go to a temporary file first, so neither installApk nor DOWN_OVER ever sees a
+            // half-written file under the final name.
+            File tempFile = new File(savePath, apkName + TEMP_SUFFIX);
             try {
                 URL url = new URL(apkUrl);
                 // Set only after the URL parses; a MalformedURLException still posts DOWN_OVER,
@@ -165,25 +177,30 @@
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.connect();
-                // getContentLength returns -1 when the server sends no length; this value is both
-                // the space requirement and the progress divisor.
+                // getContentLength returns -1 when the server sends no length; this value is the
+                // space requirement, the progress divisor and, when known, the size a complete
+                // download must reach.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 // The chosen volume directory is created when one has room, but the file below is
                 // written under savePath.
                 File path = autoSelStorageSpace(length);
                 if (path != null) {
                     makeRootDirectory(path.getPath());
                 }
-                File file = new File(savePath, apkName);
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
                 do {
                     int numread = is.read(buf);
-                    count += numread;
-                    // Percent of bytes read so far, e.g. 512000 of 1024000 bytes gives 50.
-                    progress = (int) (((float) count / length) * 100);
+                    // A read of -1 marks end of stream and adds nothing, so count stays the number
+                    // of bytes actually received.
+                    if (numread > 0) {
+                        count += numread;
+                    }
+                    // Percent of bytes read so far, e.g. 512000 of 1024000 bytes gives 50; -1 when
+                    // the server sent no length.
+                    progress = calculateProgress(count, length);
                     // Limits notification refreshes to one per 800 ms, because isFastClick returns
                     // true for calls inside that window.
                     if (!isFastClick()) {
@@ -196,17 +213,25 @@
                         if (numread > 0) {
                             // 网络不可用，下载未完成
                             interceptFlag = true;
+                        } else if (length > 0 && count != length) {
+                            // The stream ended before the announced length arrived, e.g. the
+                            // server closed the connection, so the file is incomplete.
+                            interceptFlag = true;
                         }
-                        // Posting DOWN_OVER here lets the main thread either offer install or
-                        // delete the file, and reset isload.
-                        mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
 
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);
+                // Closed before the rename so every byte is on disk under the final name.
                 fos.close();
-                is.close();
+                fos = null;
+                if (!interceptFlag && !tempFile.renameTo(new File(savePath, apkName))) {
+                    interceptFlag = true;
+                }
+                // Posting DOWN_OVER only now lets the main thread either offer install of the
+                // renamed file or delete the temporary one, and reset isload.
+                mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 interceptFlag = true;
@@ -214,9 +239,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Any I/O failure, including a 30-second connect or read timeout, marks the
-                // download aborted so DOWN_OVER deletes the partial file.
+                // download aborted so DOWN_OVER deletes the temporary file.
                 interceptFlag = true;
                 mHandler.sendEmptyMessage(DOWN_OVER);
+            } finally {
+                // An exception may leave either stream open; release both on every path.
+                closeQuietly(fos);
+                closeQuietly(is);
             }
         }
     };
@@ -231,7 +260,12 @@
             switch (msg.what) {
                 case DOWN_UPDATE: {
                     // 正在下载
-                    builder.setProgress(100, progress, false);
+                    if (progress < 0) {
+                        // No length from the server: show a running bar instead of a percentage.
+                        builder.setProgress(0, 0, true);
+                    } else {
+                        builder.setProgress(100, progress, false);
+                    }
                     mNotificationManager.notify(NotificationID, builder.build());
                     break;
                 }
@@ -240,9 +274,10 @@
                     if (!interceptFlag) {
                         downloadSuccess();
                     } else {
-                        // Removing the partial file keeps a later instance's installApk from
-                        // finding it and launching the installer on it.
-                        new File(savePath, apkName).delete();
+                        // Only the temporary file can hold partial data; the final name is given
+                        // to complete downloads alone, so a later instance's installApk never finds
+                        // a broken file there.
+                        new File(savePath, apkName + TEMP_SUFFIX).delete();
                     }
                     isload = false;
                     break;
@@ -331,4 +366,31 @@
         return false;
     }
 
+    /**
+     * Percent of length covered by count, capped at 100, or -1 when length is unknown (zero or
+     * negative), e.g. 512000 of 1024000 gives 50 and any count with length -1 gives -1.
+     */
+    private static int calculateProgress(int count, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        int percent = (int) (((float) count / length) * 100);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Closes a stream left open by an early exit; a failure is ignored because the download result
+     * is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
